The pause screen is layered wrongly. In play states the pause message is drawn twice every frame, and the first copy is painted straight over by the road. On the title and stage map it is drawn before the Christmas snow, so snow falls across it. The game behind it also looks exactly like a running game, so a paused screen reads as a frozen one. While paused, the message should be drawn once, above everything else on screen, with the rest of the picture visibly darkened behind it.

Right now `drawObjects` calls `showGamePauseMessage` in two places. The first call comes straight after the title and stage map screens and runs in every state. The comment beside it admits that in play states this draw is temporary and the message "is drawn again after the board". The second call sits inside the play-state block after the layers are drawn. So in gaming, missionComplete and missionFailed the pause bitmap is blitted once, then fully covered by `_background.draw`, and then blitted again. The first blit is wasted work on every paused frame.

The title and stage map have the opposite problem. The only pause draw they get is that first call, and the `else` branch at the bottom of `drawObjects` draws the Christmas snow after it. On the Christmas dates, snow flakes are painted on top of the pause message. The same risk probably applies to anything a play-state branch draws after the second pause call. That includes the state-specific messages drawn further down in those branches.

Both problems come from the same root cause. The pause overlay is woven into the per-state drawing when it should sit after it. Pause is not a game state. `_isWait` is independent of `_game`, and the overlay should lie over whatever the current state produced. The clean fix is to drop both existing calls and make one call at the very end of `drawObjects`, after the `if`/`else` that covers play states versus title and map. Then the pause draw happens once per frame and is always the last layer, whatever the state.

I considered keeping the second call and just moving the first one into the title/map branch after the snow. That would fix both symptoms. But it still leaves two places that each have to know they are last, and any later drawing added to a play branch would slip over the message again. One call after everything is simpler, and it is easy to explain in a single comment.

The second part is the darkening. The pause bitmap currently sits directly on a full-brightness game frame, so little shows that the game has stopped. I want a translucent black veil over the whole canvas just before the message bitmap is drawn. `Canvas.drawColor(int)` composites with source-over, so `canvas.drawColor(Color.argb(alpha, 0, 0, 0))` darkens whatever is already there without erasing it. That needs an import of `android.graphics.Color`, next to the existing `android.graphics.Canvas` import. The alpha gets a named constant in `GameThread`, beside the score constants. Half opacity, 128 of 255, keeps the game recognisable behind the message while making the message stand out. The veil belongs inside `showGamePauseMessage` rather than at the call site, so the dimming and the message always go together.

Could the veil build up into black over several frames? The loop in `run()` draws a frame and then blocks in `wait()` while `_isWait` is true and `_pauseMessage` exists. `_pauseMessage` is created by the very draw that lays the veil. So normally exactly one dimmed frame is posted before the thread blocks. Every state I know of repaints its whole screen first: the title bitmap, the stage map bitmaps, or the road background. There is no such gap at the stage-map tick after `closeStageMap`, because `run()` switches to gaming before the next draw.

Moving the call also shifts where the pause draw sits relative to the collision test in gaming. `isBumpObstacles` receives the canvas and runs after the layers. The overlay will now come after it as well. That is what I want, because anything that test draws should also be under the pause message. The game logic in that block does not change, only the point at which the overlay is painted.

Take a paused gaming frame. Today the sequence is: pause bitmap, road background (covering it), joystick, penguin, optional snow, score board, pause bitmap again, then the collision test. After the change it is: road background, joystick, penguin, optional snow, score board, collision test, black veil at alpha 128, pause bitmap. That is one bitmap draw instead of two, and the message ends up on top of a darkened scene.

Now take a paused title screen on the 24th of December. Today it is: title bitmap and level buttons, pause bitmap, then snow over the pause bitmap. After the change it is: title bitmap and level buttons, snow, veil, pause bitmap. The flakes stay behind the message and are dimmed along with the title art.

Some things stay as they are. `showGamePauseMessage` still loads the bitmap lazily at half the screen width and places it at (_width >> 1, _height >> 1). `run()` still recycles it once `_isWait` goes false and still waits only while it exists. `PauseGame`'s promise that the thread blocks only after drawing the message still holds. Callers such as the activity's pause/resume toggle on `_isWait`, and `StopGame` and `RestartGame`, see no difference. The comments that describe the drawing order also need to follow the new structure. The "drawn back to front" list ends with the score board instead of the pause message, and the comment about the title and map getting their only pause draw goes away.

A test should pin the order and the count. With `_isWait` set and a recording canvas, one `drawObjects` pass in gaming should draw the pause bitmap exactly once, and that should be the last bitmap. The translucent fill should come immediately before it. The snow test probably already drives frames through the thread, so the same setup can check that on the Christmas title screen the snow is drawn before the pause bitmap, not after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -99,6 +100,11 @@
 		final private int BLUE_FLAG_SCORE = 100;
 		final private int GREEN_FISH_SCORE = 200;
 		final private int ORANGE_FISH_SCORE = 300;
+		/**
+		 * Alpha, out of 255, of the black veil laid over the screen while paused. About half, so
+		 * the frozen game stays recognisable behind the pause message.
+		 */
+		final private int PAUSE_DIM_ALPHA = 128;
 		
 		private SurfaceHolder _holder = null;
 		private Context _context = null;
@@ -171,13 +177,8 @@
 			else if(_game == GAME.stage_map) {
 				showStageMap(canvas, thisTime);
 			}
-			// On the title and stage map this is the only pause drawing. In play states the
-			// message is drawn again after the board, so it ends up on top.
-			if (_isWait == true) {
-				showGamePauseMessage(canvas);
-			}
 			// Play layers are drawn back to front: road background, joystick buttons, penguin,
-			// optional snow, score board, pause message.
+			// optional snow, score board. The pause overlay goes over all of them at the end.
 			if(_game != GAME.title && _game != GAME.stage_map) {
 				if(_background != null) {
 					_background.draw(canvas, thisTime);
@@ -194,9 +195,6 @@
 				if(_titleBoard != null) {
 					
 					_titleBoard.draw(canvas, _penguin.getPenguinSpeed());
-				}
-				if (_isWait == true) {
-					showGamePauseMessage(canvas);
 				}
 				// Collision testing is done in the draw pass because isBumpObstacles also receives
 				// the canvas. The result is kept in _bumpResult, which checkJoystick reads on the
@@ -307,6 +305,11 @@
 					_snow.draw(canvas, thisTime);
 				}
 			}
+			// The pause overlay is drawn once, after every other layer of the current state, so
+			// nothing (snow, score board or state messages) can cover it.
+			if (_isWait == true) {
+				showGamePauseMessage(canvas);
+			}
 		}
 		
 		private void showTimeOverMessage(Canvas canvas) {
@@ -326,6 +329,9 @@
 				_pauseMessage = new BitmapImageInfo(
 						BitmapImageInfo.loadBitmap(_context, R.drawable.pause_message, _width >> 1), (_width >> 1), (_height >> 1));
 			}
+			// Dims the frozen game so the message stands out. The thread blocks right after the
+			// paused frame is posted, so the veil goes onto a single frame and does not build up.
+			canvas.drawColor(Color.argb(PAUSE_DIM_ALPHA, 0, 0, 0));
 			canvas.drawBitmap(_pauseMessage._bitmapImage, _pauseMessage.getImageLeft() , _pauseMessage.getImageTop(), null);
 		}
 
